The sale detail screen fails silently, and in one case crashes. If loading a sale fails, the progress dialog disappears and the screen stays blank with no word to the user. Tapping the insurance card link before any sale has loaded still sends a query with no key. A failed card query does nothing at all. A sale that comes back with no tires crashes the screen. Each of these cases should end in a short message that says what went wrong. The screen must never crash. Successful loads and the existing card decision should work exactly as they do now.

Two callbacks in this activity read the shared `result` field. They act only when the code equals `PlatformConstans.CodeFactroy.CODE_SUCCESS` and the object is non-null, and every other outcome falls through without a sound. In `getInfo` the callback first dismisses the progress dialog, so a failed load leaves an empty detail screen. The user gets no hint that anything went wrong and may take it for a sale with no data. In `getCar` the failure path is just as quiet: the tap has no visible effect.

The `getCar` callback has a worse case too. It reads `info.getList().get(0)` without checking the list. Its own comment notes that "the sale must hold at least one tire". If the service returns a sale whose tire list is empty, that call throws on the main thread and the activity crashes. If the list is null, it fails the same way. A sale with no tires is a plain data problem, not a programming error, so it should produce a message.

The third gap sits in `onClick`. `keyIdCar` stays null until `onResume` finds a key in `PlatformConstans.OBJECT_MAP`, and the field comment says so. Even so, tapping `tv_car` calls `getCar(keyIdCar)` without condition. That starts a worker thread that asks the service about a null key. The answer then goes through the same silent or crashing path.

My plan is to make every one of these outcomes end in a `Toast`. That is the only feedback style the file already uses, and the "不可生成保险卡" branch shows it. `DataControlResult` is used here only through `getResultCode` and `getResultObject`. I won't rely on any message text it may carry, so the toasts use fixed Chinese strings that match the rest of the screen. In `getInfo` I'll fold the nested checks into one condition with an `else` that shows "加载销售详情失败". The dialog is still dismissed first, as the existing comment promises. In `getCar` I'll turn the nested ifs into early returns. One return covers a failed query ("查询轮胎信息失败，请稍后重试"), and another covers a null or empty tire list ("该销售单没有轮胎信息"). After those checks the existing first-tire decision runs unchanged. `canInsurance == 1` still starts `TireSaleCarActivity` with the same "tireNO" extra, and anything else still shows "不可生成保险卡". In `onClick`, a null `keyIdCar` shows "未找到销售信息，无法生成保险卡" and returns without starting a thread.

Both callbacks will also treat a null `result` as a failure. Nothing here guarantees that `TireSaleControlService` never returns null. Today a null would throw on `getResultCode()` inside the posted runnable, so counting it as "failed" costs nothing. I thought about giving each fetch its own local result instead of the shared field, since both threads write `result`. That is a separate concurrency question, though, and it would change more than the error reporting. I'll leave the field as it is.

Some comments become false once this is done. The class header says a tv_car tap always calls `getCar` with the saved key. It also implies that failures simply go unhandled. Both need rewording. The comment in the `getInfo` callback says other answers leave the views untouched. That is still true, but it should also say the user is now told. The comment in `getCar` about the sale needing at least one tire is no longer a requirement, so I'll reword it around the check that now exists.

Two examples show the difference. Say the list fragment opened the screen and the key is present, but the service answers with a non-success code. Today the dialog closes and item1 to item3 keep their layout defaults. Afterwards the same happens, and a long toast also reads "加载销售详情失败". Now say the key is present but the card query returns a success code and a sale whose list is empty. Today `get(0)` throws and the app crashes. Afterwards the toast "该销售单没有轮胎信息" appears and the user stays on the screen.

The existing test in TireSaleTest launches this activity. A test should cover three cases. With no "TIRE_SALE_INFO_KEYID" in the map, a tap on tv_car shows the no-sale message and starts no activity. A stubbed empty tire list gives the empty-list message instead of a crash. A sale whose first tire has `canInsurance` 1 still opens `TireSaleCarActivity` with that tire's number.

@@ -3,7 +3,9 @@
  * insurance card. Each onResume reads the sale key from PlatformConstans.OBJECT_MAP, shows a
  * progress dialog and calls getInfo. getInfo and getCar both fetch on a worker thread, store the
  * answer in the shared result field and post a callback through a Handler, which reads that field
- * later. Tapping tv_car calls getCar with the key saved by the last onResume that found one.
+ * later. Tapping tv_car calls getCar with the key saved by the last onResume that found one, or
+ * tells the user that no sale is loaded yet. A fetch that fails, or a sale without tires, is
+ * reported with a toast instead of being ignored.
  */
 package com.example.jereh.tiresale.activity;
 
@@ -69,13 +71,15 @@
 			public void run() {
 				MyProgressDialog.dismiss(); // 加载失败时也隐藏加载数据的提示
 				// Only a success code with a non-null object fills the screen; any other answer
-				// leaves the views as they were.
-				if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
-					if (result.getResultObject() != null) {
-						PhoneTireSaleEntity info = (PhoneTireSaleEntity) result
-								.getResultObject();
-						setInfo(info);
-					}
+				// leaves the views as they were and tells the user the sale could not be loaded.
+				if (result != null
+						&& result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)
+						&& result.getResultObject() != null) {
+					PhoneTireSaleEntity info = (PhoneTireSaleEntity) result
+							.getResultObject();
+					setInfo(info);
+				} else {
+					Toast.makeText(TireSaleViewActivity.this,"加载销售详情失败",Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -145,6 +149,11 @@
 				finish();
 				break;
 			case R.id.tv_car:
+				// No sale has been loaded yet, so there is nothing to ask an insurance card for.
+				if (keyIdCar == null) {
+					Toast.makeText(this,"未找到销售信息，无法生成保险卡",Toast.LENGTH_LONG).show();
+					break;
+				}
 				getCar(keyIdCar);
 				break;
 			default:
@@ -166,25 +175,30 @@
 			// 执行完操作后执行的方法
 			@Override
 			public void run() {
-				if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
-					if (result.getResultObject() != null) {
-						PhoneTireSaleEntity info = (PhoneTireSaleEntity) result
-								.getResultObject();
-
-						// Only the first tire of the returned sale decides, so the sale must hold
-						// at least one tire; canInsurance 1 opens TireSaleCarActivity with that
-						// tire's number, any other value shows 不可生成保险卡 (cannot create an insurance
-						// card).
-						if(info.getList().get(0).getCanInsurance() == 1) {
-							Intent intent = new Intent(TireSaleViewActivity.this, TireSaleCarActivity.class);
-							intent.putExtra("tireNO", info.getList().get(0).getTireNo());
-							startActivity(intent);
-						}else{
-							Toast.makeText(TireSaleViewActivity.this,"不可生成保险卡",Toast.LENGTH_LONG).show();
-						}
-
-
-					}
+				// A failed query, or a sale without any tire, can give no insurance card; say why
+				// instead of doing nothing or failing on the missing first tire.
+				if (result == null
+						|| !result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)
+						|| result.getResultObject() == null) {
+					Toast.makeText(TireSaleViewActivity.this,"查询轮胎信息失败，请稍后重试",Toast.LENGTH_LONG).show();
+					return;
+				}
+				PhoneTireSaleEntity info = (PhoneTireSaleEntity) result
+						.getResultObject();
+				if (info.getList() == null || info.getList().isEmpty()) {
+					Toast.makeText(TireSaleViewActivity.this,"该销售单没有轮胎信息",Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Only the first tire of the returned sale decides; canInsurance 1 opens
+				// TireSaleCarActivity with that tire's number, any other value shows 不可生成保险卡
+				// (cannot create an insurance card).
+				if(info.getList().get(0).getCanInsurance() == 1) {
+					Intent intent = new Intent(TireSaleViewActivity.this, TireSaleCarActivity.class);
+					intent.putExtra("tireNO", info.getList().get(0).getTireNo());
+					startActivity(intent);
+				}else{
+					Toast.makeText(TireSaleViewActivity.this,"不可生成保险卡",Toast.LENGTH_LONG).show();
 				}
 			}
 		};
